The display settings screen lets the brightness slider go all the way to 0. That value is applied to the window at once and also written to the device's system brightness. A user can end up with a screen too dark to read or to find the slider again, and the dark setting stays after leaving the app.

The slider should stop at a small, still-readable minimum. The starting position and the preview circle should respect that same range. Opening the screen should still not change the brightness by itself.

Right now `initBrightnessLayout` reads the system brightness through `DeviceDisplayHelper.getSystemBrightness` and divides it by `255f` to get a fraction for the preview circle. It puts the raw value on the seek bar, and only then attaches the progress listener. Every later move of the seek bar goes to `updateBrightness`. That method divides the progress by `255f`, sets the window's `screenBrightness` to that fraction, and writes the raw progress to the system brightness with `DeviceDisplayHelper.setSystemBrightness`. Nothing in this path sets a lower bound. The only limit comes from whatever range the layout gives the seek bar, which is probably 0 to 255.

That is the weakness. A progress of 0 gives a window `screenBrightness` of 0.0, which on many devices means a nearly black panel. Because the same 0 is also written to the system setting, the result outlasts this screen. The user may have to find a system control in the dark to recover. For an app used on the job, that is a real usability trap, not a cosmetic issue.

I want a floor on the scale. I will add two constants next to the fields. `MAX_BRIGHTNESS` is 255, the top of the scale that the seek bar, the window fraction and the system write already share. `MIN_BRIGHTNESS` is 10, which is about 0.039 as a fraction: dim, but still readable. Naming the top of the scale also replaces the bare `255f` divisors in the two places that turn a value into a fraction. A small private `clampBrightness` helper limits any value to that range with `Math.max` and `Math.min`, both from the standard library.

The seek bar is the main guard. In `initBrightnessLayout` I call `brightnessSeekBar.setMax(MAX_BRIGHTNESS)` and `brightnessSeekBar.setMin(MIN_BRIGHTNESS)` before `setProgress`. The `DiscreteSeekBar` library the file already imports provides both setters. Setting the range in code, rather than relying on the layout alone, keeps the floor next to the code that applies brightness. Setting it before the progress keeps the starting value from being cut off by a layout range that does not match.

Both calls still run before `setOnProgressChangeListener`. So if the library adjusts the progress while the range is being set, no listener exists yet and nothing is written back. The existing comment about setting progress before attaching the listener stays true, and I keep it.

The starting value goes through `clampBrightness` before it is used for both the preview fraction and the seek bar progress. That way the circle and the thumb show the same level.

Take a device whose saved brightness is 0. Today the preview fraction is 0.0. With a 200 px circle image, `(int)(200 × 1.0)` gives 200 px of white, and the thumb sits at 0. With the change, the value shown is 10 and the fraction is 10 / 255 ≈ 0.0392. The white height becomes `(int)(200 × 0.9608)`, which is 192 px, and the thumb sits at the floor.

The other direction matters too. Some helpers can report values above 255. Today a value of 300 gives a fraction of about 1.176, and the preview code's own clamp turns the negative height into 0. With the change, 300 becomes 255, the fraction is exactly 1.0, and the height-zero branch shows the plain circle.

Opening the screen still writes nothing. If the system brightness is below the floor, the thumb simply shows 10 while the real system value stays as it was. The first write happens only when the user moves the seek bar, as it does today. I think that is the right behaviour: the screen should not quietly change a device setting just because it was opened.

In `updateBrightness` I also clamp the incoming progress, even though the seek bar's own range should already keep it in bounds. The method turns one number into two effects, the window fraction and the system write, and clamping once at its top keeps those two in agreement. The clamped value, not the raw progress, is what goes to `setSystemBrightness`, so the comment that talks about "the raw 0–255 value" has to say it is the clamped value. A progress of 64 behaves exactly as before: 64 / 255 ≈ 0.251 for the window, and 64 written to the system. A progress of 0, if one ever reached this method, would now become 10 and about 0.039 instead of 0 and 0.0.

I considered clamping only in `updateBrightness` and leaving the seek bar's range alone. Then the thumb could still rest at 0 while the screen stayed at 10, and what the user sees would not match what is applied. Limiting the seek bar itself avoids that, and the clamp in the method is only a backstop.

I also considered reading the floor from a preference. No preference in this class stores brightness, and inventing a new stored key is more than this needs. A constant is enough and easy to change later.

The class header comment says the seek bar starts at the system brightness on a 0–255 scale. That is no longer the whole story, so I will add that the starting value is raised to the floor. The preview comment about values above 1 giving a negative height stays accurate, because the preview code still guards against it.

A test should pin down a few things. `clampBrightness` maps 0 to 10, 300 to 255, and returns 10, 128 and 255 unchanged. After `initBrightnessLayout`, the seek bar's minimum is 10 and its maximum is 255. Opening the screen with a system brightness of 0 shows a progress of 10 and does not call `setSystemBrightness`. Calling `updateBrightness(0)` sets the window brightness to about 0.039 and writes 10 to the system.

@@ -2,7 +2,8 @@
  * Screen for two display settings: the screen orientation and the screen brightness. The radio
  * button for the saved orientation is checked first. A listener then stores each new choice's
  * numeric tag as the "SCREEN_ORIENTATION" preference and applies it. The brightness seek bar
- * starts at the system brightness on a 0–255 scale. Each change sets the window brightness, writes
+ * starts at the system brightness on a 0–255 scale, raised to a floor so the screen cannot be
+ * dimmed to black. Each change sets the window brightness, writes
  * the system brightness and redraws a circle preview. In the preview the upper part of the circle
  * is painted white in proportion to how far brightness is below full.
  */
@@ -47,6 +48,18 @@
     private DiscreteSeekBar brightnessSeekBar;
 
     /**
+     * Top of the 0–255 brightness scale shared by the seek bar, the window and the system setting.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Lowest brightness the seek bar offers. A value of 0 can leave the screen too dark to read or
+     * to find the seek bar again, and it is also written to the system setting, so it would outlast
+     * this screen.
+     */
+    private static final int MIN_BRIGHTNESS = 10;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -67,11 +80,17 @@
 
 
     private void initBrightnessLayout() {
-        // Read on the same 0–255 scale that the seek bar and `updateBrightness` use.
-        int systemBrightness = DeviceDisplayHelper.getSystemBrightness(this);
+        // Read on the same 0–255 scale that the seek bar and `updateBrightness` use, then raised to
+        // the floor (and capped at the top of the scale) so the seek bar and preview agree. Nothing
+        // is written back here, so a lower system value stays as it is until the user moves the bar.
+        int systemBrightness = clampBrightness(DeviceDisplayHelper.getSystemBrightness(this));
         // Turns the value into a 0–1 fraction for the preview; for example, 128 / 255 ≈ 0.502.
-        float brightnessInDecimal = (float) systemBrightness / 255f;
+        float brightnessInDecimal = (float) systemBrightness / (float) MAX_BRIGHTNESS;
         setBrightnessCircle(brightnessInDecimal);
+        // The range is set before the progress so the starting value is not cut off by the range
+        // from the layout.
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS);
+        brightnessSeekBar.setMin(MIN_BRIGHTNESS);
         // Progress is set before the listener is attached, so showing the starting value does not
         // write brightness back.
         brightnessSeekBar.setProgress(systemBrightness);
@@ -277,21 +296,33 @@
      */
     private void updateBrightness(int progress) {
 
+        // Kept within the floor and the top of the scale even if a value arrives from outside the
+        // seek bar's range, so the window and the system setting get the same value.
+        int brightness = clampBrightness(progress);
+
         // Seek bar values are on the 0–255 scale; for example, 64 gives 64 / 255 ≈ 0.251.
-        float progressInFloat = (float)progress;
-        float calculatedScreenBrightness = progressInFloat / 255f;
+        float progressInFloat = (float)brightness;
+        float calculatedScreenBrightness = progressInFloat / (float) MAX_BRIGHTNESS;
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window's screenBrightness takes a 0–1 fraction and changes this window's brightness
         // at once.
         layoutParams.screenBrightness = calculatedScreenBrightness;
         getWindow().setAttributes(layoutParams);
-        // The raw 0–255 value is also written to the system brightness, so the choice outlasts
+        // The clamped 0–255 value is also written to the system brightness, so the choice outlasts
         // this screen.
-        DeviceDisplayHelper.setSystemBrightness(getApplicationContext(), progress);
+        DeviceDisplayHelper.setSystemBrightness(getApplicationContext(), brightness);
         // The preview is redrawn from the same fraction that was applied to the window.
         setBrightnessCircle(calculatedScreenBrightness);
     }
 
+    /**
+     * Limits a brightness value to the range from MIN_BRIGHTNESS to MAX_BRIGHTNESS; for example, 0
+     * becomes 10 and 300 becomes 255.
+     */
+    private int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
 
 }
